The record tests only ever look at row 0, and several cell encodings the viewer must decode are never checked. A negative RK integer, an RK float scaled by 100, and a negative scaled RK integer are untested. The boolean values of a BOOLERR record are also untested, since only its error form appears. Cases for these would catch sign, scaling and row-placement mistakes in the viewer's cell decoding.

Every cell assertion in the test class reads through `row(viewer, 0, cols)`, so nothing shows that a cell with a row index other than 0 lands where it should. The RK coverage is narrow. There is one RK record, 4b130000, which is integer 1234 with the divide-by-100 flag. The two MULRK values are a positive float and a positive integer. Nothing covers a negative integer, where the two flag bits must be dropped by an arithmetic shift rather than a logical one. Nothing covers a float RK that also carries the divide-by-100 bit. The BOOLERR record 0x205 appears once, as the error #N/A (value 2a, flag 01). Its boolean form, where the flag byte is 0, is never read, although the viewer clearly renders TRUE for a boolean formula result.

I want these cases as new tests next to the ones they extend. I don't want to widen the existing assertions, because each current test names one topic and a failure should point at a single decoding rule. The RK cases go after the number test and the BOOLERR cases after the formula test. Using a second row in the RK test pins the row handling at the same time.

The RK values follow from the format: bit 0 means divide by 100, bit 1 means a signed 30-bit integer, and the rest is the value. For -5 the raw word is (-5 << 2) | 2 = -18, which is 0xffffffee, written eeffffff. For -2.5 the integer is -250 with both flags: -1000 | 3 = -997 = 0xfffffc1b, written 1bfcffff. Shifting -997 arithmetically by 2 gives -250, and dividing by 100 gives -2.5. A logical shift would give a huge positive number instead, which is the bug this case catches. For the float, the upper 32 bits of 1.5 are 0x3ff80000. Setting bit 0 gives 0100f83f, which should decode to 1.5 / 100 = 0.015. Row 0 gets a plain integer 1 (raw 06000000) so the test can check that row 1's cells do not bleed into row 0. I read only column 0 of row 0, because the empty-cell text is not something these tests pin down.

For BOOLERR, the value byte comes before the flag byte. 0100 should read as TRUE and 0000 as FALSE. 0701 is error code 7, which the formula test already shows as #DIV/0!. 0f01 is error code 0x0F, #VALUE!, a code not yet covered. Today none of these is checked. With the new test, a viewer that ignored the flag byte would show #N/A-style text or a number for the booleans and fail.

The `read` and `row` helpers need no change. Each record string is built with `r`, using the same row/column/xf prefix layout as the existing cells. The existing tests keep all their assertions.

@@ -64,11 +64,29 @@
 	}
 
 	@Test
+	public void negativeAndScaledRkValuesOnTheirOwnRows() throws Exception {
+		// row 0: RK integer 1; row 1: RK integer -5, RK float 1.5 divided by 100, RK integer -250 divided by 100
+		String cells = r(0x27E, "000000000000" + "06000000") + r(0x27E, "010000000000" + "eeffffff")
+				+ r(0x27E, "010001000000" + "0100f83f") + r(0x27E, "010002000000" + "1bfcffff");
+		SheetViewer viewer = read("", cells);
+		assertArrayEquals(new String[] { "1" }, row(viewer, 0, 1));
+		assertArrayEquals(new String[] { "-5", "0.015", "-2.5" }, row(viewer, 1, 3));
+	}
+
+	@Test
 	public void formulaResultsOfEachKind() throws Exception {
 		String cells = r(6, "000000000000" + "000000000000e03f") + r(6, "000001000000" + "000000000000ffff")
 				+ r(0x207, "030000616263") + r(6, "000002000000" + "010001000000ffff")
 				+ r(6, "000003000000" + "020007000000ffff") + r(0x205, "000004000000" + "2a01");
 		assertArrayEquals(new String[] { "0.5", "abc", "TRUE", "#DIV/0!", "#N/A" }, row(read("", cells), 0, 5));
+	}
+
+	@Test
+	public void booleansAndErrorsOfBoolerrRecords() throws Exception {
+		// value byte then flag byte: 0 for a boolean, 1 for an error code
+		String cells = r(0x205, "000000000000" + "0100") + r(0x205, "000001000000" + "0000")
+				+ r(0x205, "000002000000" + "0701") + r(0x205, "000003000000" + "0f01");
+		assertArrayEquals(new String[] { "TRUE", "FALSE", "#DIV/0!", "#VALUE!" }, row(read("", cells), 0, 4));
 	}
 
 	@Test
